When a fragment sits inside another fragment, the analytics parent we pick ignores that nesting. With no parent id or target fragment matching, the choice goes straight to the host activity, so the enclosing screen drops out of the analytics tree even when it is in the pool. We want a nested fragment to be attached to the closest enclosing fragment that provides analytics data and is in the pool. An explicit parent id and the target fragment should still take precedence, and the activity should remain the fallback. Fragments that are not nested must keep their present parent.

The picker works through rules in priority order: a parent id from the fragment's own data provider, then the target fragment, then the host activity. Nothing between the last two asks whether the fragment lives inside another fragment. A child placed through a child fragment manager normally has no target, so unless it names a matching parent id it falls through to the activity rule and is attached one or more levels too high.

Take a fragment C nested in P, hosted by activity A, where P and A are both providers, C has no target and no parent id, and the pool holds the items for A and P. Today the target condition is false because getTargetFragment() is null, the activity condition is true, and the item for A comes back. P's item sits in the same pool and is never considered. With the new rule, the walk starts at P, finds its item by reference and returns it before the activity is looked at.

The support library already exposes what I need: getParentFragment() gives the fragment directly around this one, or null when the activity hosts it directly. Looking only at the direct parent would be too narrow, though. Layout or pager containers are often plain fragments that do not implement AnalyticsDataProvider, and a provider may also be absent from the pool. So I walk outwards until something matches or the chain ends. If C sits in a non-provider Q, which sits in P, the present lines again give A, while the walk steps over Q and returns P's item.

The position of the rule matters. A parent id and a target are both explicit choices made by whoever sets up the fragment, so they should keep beating mere containment, and leaving them ahead means any fragment matched by either gets exactly the parent it gets now. The activity is the outermost host and belongs last. Hence the enclosing pass goes right between the target pass and the activity pass.

Within the walk, the outer loop has to run over ancestors and the inner one over the pool. The opposite nesting would be tempting, since it goes through the pool once, but it would return whichever ancestor happens to come first in the pool and not the closest one. The cost is one further scan per enclosing provider, which should be negligible at the nesting depths real screens use. It does make the class comment's "up to three times" false, so that text has to describe the new count along with the fourth rule. The comment on reference comparison also needs to cover the new pass.

I match by reference and check instanceof first, just as the neighbouring passes do. Two instances of the same fragment class can be alive together, so comparing anything looser could attach a child to the wrong one. Null pool entries and wrappers whose value has gone are skipped in the same way. I put the walk in a private method because it needs two nested loops of its own and would otherwise bury the order of the rules in getParent; the existing passes can stay as they are.

The constructor and getParent keep their signatures, so callers compile unchanged. Several dialogs pass null as the data provider, which leaves them with the host-based rules only, so they gain most if they are shown from a child fragment manager. The visible consequence is that events from nested fragments get a different parent, so whoever reads the analytics should know that such screens will move in the tree.

Tests should pin down that C in P gives P's item whichever way round the pool lists A and P, that a non-provider in between is stepped over, and that with two enclosing providers the inner one wins. If P is missing from the pool, A's item should still be returned, and a pooled target should still win over P. A fragment whose getParentFragment() is null never enters the walk, so one case should confirm it still resolves to its activity.

@@ -1,8 +1,9 @@
 /*
- * Picks an analytics parent for a fragment from a pool of tree items using three rules in priority
- * order: a parent id from its own data provider, then its target fragment, then its host activity.
- * Each rule scans the whole pool, and the first matching item is returned. The pool is iterated up
- * to three times, so it must support repeated iteration.
+ * Picks an analytics parent for a fragment from a pool of tree items using four rules in priority
+ * order: a parent id from its own data provider, then its target fragment, then the closest fragment
+ * it is nested in, then its host activity. Each rule scans the whole pool, and the first matching
+ * item is returned. The pool is iterated up to three times, plus once for each enclosing fragment
+ * that is a provider, so it must support repeated iteration.
  */
 package net.brasaro.go.core.analytics.core.parentpicker;
 
@@ -39,8 +40,8 @@
             }
         }
 
-        // The target and activity passes compare by reference (==), so only that exact instance
-        // counts as the parent; instanceof rules out hosts that are not providers.
+        // The target, enclosing fragment and activity passes compare by reference (==), so only that
+        // exact instance counts as the parent; instanceof rules out hosts that are not providers.
         if (mFragment.getTargetFragment() != null && mFragment.getTargetFragment() instanceof AnalyticsDataProvider) {
             for (WeakTreeItemWrapper potentialParent : pool) {
                 if (potentialParent != null) {
@@ -50,6 +51,12 @@
                     }
                 }
             }
+        }
+
+        // A nested fragment belongs to the fragment around it before it belongs to the activity.
+        WeakTreeItemWrapper enclosingParent = findEnclosingParent(pool);
+        if (enclosingParent != null) {
+            return enclosingParent;
         }
 
         if (mFragment.getActivity() != null && mFragment.getActivity() instanceof AnalyticsDataProvider) {
@@ -66,4 +73,24 @@
         // No rule matched, or the pool was empty.
         return null;
     }
+
+    // Walks outwards from the direct parent fragment, so the closest enclosing provider in the pool
+    // wins. Enclosing fragments that are not providers, or are not in the pool, are stepped over.
+    private WeakTreeItemWrapper findEnclosingParent(Iterable<WeakTreeItemWrapper> pool) {
+        Fragment enclosing = mFragment.getParentFragment();
+        while (enclosing != null) {
+            if (enclosing instanceof AnalyticsDataProvider) {
+                for (WeakTreeItemWrapper potentialParent : pool) {
+                    if (potentialParent != null) {
+                        AnalyticsDataProvider analyticsDataProvider = potentialParent.getValue().get();
+                        if (analyticsDataProvider != null && enclosing == analyticsDataProvider) {
+                            return potentialParent;
+                        }
+                    }
+                }
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return null;
+    }
 }
